The new-order badges on the account page can stay hidden for orders that really are new. Each badge compares the server's count with the count saved when the user last opened that list. That saved count only ever goes up, or back to zero at logout. So when orders leave a list, for example unpaid orders that get paid, the saved count stays above the server count. New orders then get no badge until the list grows past its old size. The badges should always show orders added since the user last looked.

The page shows a small number badge on four order rows: paid, unpaid, coupon and ready. updateOrderCounts reads four baselines from PreferenceStore under the keys PayCnt, UnPayCnt, CouponOrderCnt and UnConsumer. If the server count is above the baseline, the badge shows the difference. Otherwise the badge is hidden. The only code that writes a baseline is the onClick handler, when a row is tapped, and logout, which writes zeros. The doc comment on updateOrderCounts says this itself: baselines are raised only in onClick.

That rule assumes a list never shrinks, and these lists do shrink. The unpaid list is the clearest case. Paying an order moves it from unpaid to paid. PayCallback marks the page dirty, so the next refresh fetches the smaller unpaid count. The saved UnPayCnt is still the larger number from the last tap. From then on the comparison oldUnPaidCnt < getUnPayCnt() stays false until the server count climbs past that stale number.

Here is a concrete case. The user taps the unpaid row while there are 5 unpaid orders, so UnPayCnt becomes 5. They pay three of them, and the next load reports 2. The badge is hidden, which is correct, but UnPayCnt stays 5. One new unpaid order arrives and the server reports 3. Since 5 < 3 is false, the badge stays hidden, though one order has been added since the user last looked. Two more new orders, making 5, still show nothing. Only a sixth shows a badge, and it reads "1" although four orders are new. The coupon and ready lists probably shrink the same way as orders are used up. Paid orders can fall too, if the server stops counting old ones. The same rule is wrong for all four.

The fix belongs where the baseline is compared, not where it is set. A server count below the baseline means the user has seen at least every order still in the list, since the baseline counted them all when the row was tapped. Lowering the baseline to the server count keeps the meaning the rest of the code relies on: the baseline is how many current orders the user has already seen. With that, the same sequence behaves correctly. At the load that reports 2, UnPayCnt drops to 2 and the badge stays hidden. At 3, the badge shows "1". At 5, it shows "3".

I considered fixing this in onClick, for example by saving a different value on tap, but that does not help. The tap saves the right number at that moment. The baseline goes stale afterwards, when the list shrinks without a tap. Resetting all baselines on every load would also be wrong, because it would wipe every badge the user has not yet acted on. Only the shrinking case needs handling. Counts that are higher or equal keep exactly today's behaviour.

The four blocks in updateOrderCounts are copies of each other, differing only in the badge view, the preference key and the getter. Adding the lowering step to each copy would repeat the same change four times and invite one copy to drift. I will move the comparison into one private helper. It takes the badge TextView, the key and the server count, and updateOrderCounts calls it four times with the same pairs it uses today: paidCountText with PayCnt, unpaidCountText with UnPayCnt, couponCountText with CouponOrderCnt and readyCountText with UnConsumer. The helper reads the baseline with PreferenceStore.getInstance(getActivity()).getInt(key) and writes with putInt, the same calls the file already makes. The badge text is still String.valueOf of the difference, so what the user sees for a growing count does not change.

The write happens only when the baseline is strictly greater than the server count. For equal counts nothing is stored, so a normal reload with no change to any list writes nothing to preferences. For a higher server count the baseline is left alone. That is important: the badge must stay until the user opens the list, as the doc comment promises, and lowering or raising it here would break that.

updateOrderCounts stays public with the same signature. CenterCountCallback calls it with the fragment's centerCount after storing the result, and that call keeps working unchanged. The preference keys and the meaning of their values stay as they are, so baselines saved by an installed copy of the app are still read correctly. The only difference is that a stale high value is now lowered the first time a smaller count arrives.

One limit is inherent in working from counts alone. Orders can leave and join a list between two loads. With a baseline of 5, four paid and two new gives a server count of 3. The code sees only a drop, lowers the baseline to 3 and shows no badge, even though two orders are new. Detecting that would need order identities, which the counts do not carry. In practice the dirty flag raised by PayCallback, OrderSubmitCallback and SubmitOrderActivity probably makes a reload follow each such change, so the drop is usually seen on its own before new orders come in.

Logout still writes zeros to all four keys, and its comment stays true: after the next login any positive count shows in full. The onClick comments also stay true. A tap still saves the current count as the new baseline, even when it is zero, and the badge still only shows orders added after that tap, now even when the list has shrunk in between. The comments that change are the doc comment on updateOrderCounts, which says baselines are raised only in onClick, and the class header sentence describing the baselines. Both must now say that a load lowers a baseline when the server reports fewer orders.

A test should pin down four cases using a stubbed CenterCount and preference store. With baseline 3 and server 5, the badge is visible with "2" and the baseline is still 3. With baseline 3 and server 3, the badge is hidden and nothing is written. With baseline 5 and server 2, the badge is hidden and the baseline becomes 2. A following load of 3 then shows "1". The same checks should run for each of the four keys, to catch a wrong view or key passed to the helper.

Nothing else in the fragment needs to change. The request counting, the dirty flags, the favorite counts and the unread message badge do not touch these baselines. Click handling is untouched, so a tap before the counts load still does nothing and a zero count still shows its toast.

@@ -5,7 +5,8 @@
  * their callbacks lower it and end the refresh animation when it reaches zero. Loaded beans are
  * cached in fields, and a load runs only when its bean is null or a static dirty flag set through
  * markDataDirty or markFavoriteDirty is raised. Order badges compare fresh server counts with
- * counts saved in PreferenceStore when the user last opened each list.
+ * counts saved in PreferenceStore when the user last opened each list; a saved count is lowered
+ * whenever the server reports fewer orders than it holds.
  */
 package com.cmcc.fj12580;
 
@@ -303,45 +304,35 @@
 	/**
 	 * For each of the four order kinds, shows how many orders exceed the baseline saved in
 	 * PreferenceStore, and hides the badge when the server count is not higher. Example: a saved
-	 * PayCnt of 3 and a server count of 5 give a visible badge of "2"; a server count of 3 or less
-	 * hides it. Baselines are raised only in onClick (logout resets them to 0), so a badge stays
-	 * until the user opens that list.
+	 * PayCnt of 3 and a server count of 5 give a visible badge of "2"; a server count of 3 hides
+	 * it, and a server count of 1 hides it and lowers the saved PayCnt to 1. Baselines are raised
+	 * only in onClick (logout resets them to 0) and lowered here, so a badge stays until the user
+	 * opens that list, and orders leaving a list do not hide orders added to it later.
 	 */
 	public void updateOrderCounts(CenterCount centerCount) {
-		int oldPaidCnt = PreferenceStore.getInstance(getActivity()).getInt("PayCnt");
-		int oldUnPaidCnt = PreferenceStore.getInstance(getActivity()).getInt("UnPayCnt");
-		int oldCouponCnt = PreferenceStore.getInstance(getActivity())
-				.getInt("CouponOrderCnt");
-		int oldReadyCnt = PreferenceStore.getInstance(getActivity()).getInt("UnConsumer");
-
-		if (oldPaidCnt < centerCount.getPayCnt()) {
-			paidCountText.setVisibility(View.VISIBLE);
-			paidCountText.setText(String.valueOf((centerCount.getPayCnt() - oldPaidCnt)));
+		updateOrderBadge(paidCountText, "PayCnt", centerCount.getPayCnt());
+		updateOrderBadge(unpaidCountText, "UnPayCnt", centerCount.getUnPayCnt());
+		updateOrderBadge(couponCountText, "CouponOrderCnt",
+				centerCount.getCouponOrderCnt());
+		updateOrderBadge(readyCountText, "UnConsumer", centerCount.getUnConsumer());
+	}
+
+	/**
+	 * Shows serverCount minus the baseline saved under key when the server count is higher, and
+	 * hides the badge otherwise. A server count below the baseline means orders left the list
+	 * since the user last opened it, so the baseline is lowered to the server count; otherwise
+	 * new orders would stay hidden until the count climbed back past the old baseline.
+	 */
+	private void updateOrderBadge(TextView badge, String key, int serverCount) {
+		int oldCount = PreferenceStore.getInstance(getActivity()).getInt(key);
+		if (oldCount < serverCount) {
+			badge.setVisibility(View.VISIBLE);
+			badge.setText(String.valueOf(serverCount - oldCount));
 		} else {
-			paidCountText.setVisibility(View.GONE);
-		}
-
-		if (oldUnPaidCnt < centerCount.getUnPayCnt()) {
-			unpaidCountText.setVisibility(View.VISIBLE);
-			unpaidCountText
-					.setText(String.valueOf((centerCount.getUnPayCnt() - oldUnPaidCnt)));
-		} else {
-			unpaidCountText.setVisibility(View.GONE);
-		}
-
-		if (oldCouponCnt < centerCount.getCouponOrderCnt()) {
-			couponCountText.setVisibility(View.VISIBLE);
-			couponCountText
-					.setText(String.valueOf((centerCount.getCouponOrderCnt() - oldCouponCnt)));
-		} else {
-			couponCountText.setVisibility(View.GONE);
-		}
-		if (oldReadyCnt < centerCount.getUnConsumer()) {
-			readyCountText.setVisibility(View.VISIBLE);
-			readyCountText
-					.setText(String.valueOf((centerCount.getUnConsumer() - oldReadyCnt)));
-		} else {
-			readyCountText.setVisibility(View.GONE);
+			badge.setVisibility(View.GONE);
+			if (oldCount > serverCount) {
+				PreferenceStore.getInstance(getActivity()).putInt(key, serverCount);
+			}
 		}
 	}
 
